The generator tests check each generated line with an isolated `contains`, so they pass even when the output is in the wrong order. The DSL test claims the operations are handed over as PlaceOrder then CancelOrder, and that one test method holds every send. Nothing checks either claim: the sends could be swapped or sit outside `testShop()`, and PlaceOrder's response callback is never checked at all. The XML test likewise ignores whether the variables and the request come before the response. The tests should pin down the order and placement they describe.

The DSL test builds a LinkedHashMap of two operations, PlaceOrder then CancelOrder. Its comment says insertion order is kept so they are handed over in that sequence. The assertions never use that order. Each send line is checked with its own `testClass.contains(...)`. A generator that walks the operations in reverse writes the cancelOrder send before the placeOrder one and still passes. The same gap hides a placement fault. The comment above `countMatches` says the single `testShop()` method holds the sends of every operation, but only the method header is counted. A send written before that header, in a field initialiser or another helper, would not be caught.

There is also a hole in the callback check. Only `XmlMarshallingValidationCallback<CancelResponse>` is asserted. If the generator reused one output class for every operation, or dropped the callback for the first operation, the test would not notice. PlaceOrder's output is OrderResponse, so its callback should be asserted as well.

The XML test has the same weakness on a smaller scale. It checks that the item and quantity variables exist, that the OrderRequest and OrderResponse blocks exist, and that there is exactly one send to shopClient. It does not check their relative order. In a Citrus XML case the variables are declared before the actions, and the request payload goes out before the expected response is described. A generator that swapped those would produce a test case that probably fails at run time, yet this test passes.

I considered chaining `indexOf` comparisons inline in each test. With three or four fragments that becomes hard to read, and a failure only reports that some boolean was false. A small static helper next to `operation(...)` is clearer. It walks the text and, for each fragment, searches from the end of the previous match, failing with the missing fragment and the search position. Searching from the end of the previous match rather than its start means a fragment that happens to contain the one before it cannot match in the same place. The helper uses only `String.indexOf`, `String.length` and `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers.

For the DSL test, the ordered check is: the `public void testShop()` header, then the placeOrder send, then the cancelOrder send. Take the current expected output, where the header comes first and the sends follow in insertion order. The helper finds the header at some position p and placeOrder after p, then cancelOrder after that, so it passes. A reversed generator writes cancelOrder first. The helper still finds placeOrder after the header, but then searches for cancelOrder only beyond the end of the placeOrder line. There is none, so it fails with a message naming the cancelOrder send. Both old `contains` checks would have returned true here. I also count each soapAction exactly once, so a duplicated send of the first operation is caught too. I add the OrderResponse callback beside the existing CancelResponse one, and I leave that callback check order-free, because where the generator puts the receive relative to the sends is not something the test describes.

For the XML test, the ordered check runs from the `<testcase name="Shop_IT">` opening, to the item variable, to the shopClient send, to `<OrderRequest>`, to `<OrderResponse>`. The existing exact-text assertions on the payload blocks stay as they are, including the tab runs and the embedded newlines. The new check only adds ordering on top of them. The `assertFalse` on CancelOrder and the single-send count are also kept, so nothing is loosened.

Some edge cases need thought. The helper must not accept an empty fragment list as meaningful, but every call passes fixed literals, so that cannot happen. The fragments chosen are the same literals the file already asserts, or shorter prefixes of them, so they do not introduce guesses about generator text beyond what the tests already depend on. The comment next to the LinkedHashMap setup should now say that the order is checked, not merely expected. The comment about the single test method should say that the sends sit inside it.

After this, the tests pin down three things: sequence follows map insertion order, all sends follow the single test method header, and each operation's output class gets its callback. The XML case keeps its declaration-before-action structure.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Asserts that every part occurs in the text, each one after the end of the part before it,
+	 * so that a generator that writes the right pieces in the wrong order does not pass.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing after position " + from + ": " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Reads a generated file by its path relative to the module root.
 	 */
 	String generated(String fileName) throws Exception {
@@ -49,7 +62,7 @@
 	public void dslTestClassSendsEveryOperationInOneTest() throws Exception {
 		moduleFolder.newFolder("src", "test", "java", "com", "accenture", "citrus", "shop");
 		// LinkedHashMap keeps insertion order, so the operations are handed over as PlaceOrder,
-		// then CancelOrder.
+		// then CancelOrder, and the generated sends are checked to follow that order.
 		LinkedHashMap<String, WsdlOperationVO> operations = new LinkedHashMap<String, WsdlOperationVO>();
 		operations.put("PlaceOrder", operation("PlaceOrder", "OrderRequest", "OrderResponse"));
 		operations.put("CancelOrder", operation("CancelOrder", "CancelRequest", "CancelResponse"));
@@ -64,8 +77,15 @@
 		// The soap action is the operation name with its first letter lowered. The payload
 		// variable is the input class name lowered the same way: PlaceOrder and OrderRequest give
 		// placeOrder and orderRequest.
-		assertTrue(testClass.contains("send().soapAction(\"placeOrder\").payloadModel(orderRequest);"));
-		assertTrue(testClass.contains("send().soapAction(\"cancelOrder\").payloadModel(cancelRequest);"));
+		// Both sends sit inside that one method, after its header, in the order the operations were
+		// handed over, and each is written exactly once.
+		assertInOrder(testClass, "public void testShop()",
+				"send().soapAction(\"placeOrder\").payloadModel(orderRequest);",
+				"send().soapAction(\"cancelOrder\").payloadModel(cancelRequest);");
+		assertEquals(1, StringUtils.countMatches(testClass, "soapAction(\"placeOrder\")"));
+		assertEquals(1, StringUtils.countMatches(testClass, "soapAction(\"cancelOrder\")"));
+		// Each operation's output class gets its own validation callback.
+		assertTrue(testClass.contains("new XmlMarshallingValidationCallback<OrderResponse>()"));
 		assertTrue(testClass.contains("new XmlMarshallingValidationCallback<CancelResponse>()"));
 	}
 
@@ -95,6 +115,10 @@
 		// Only PlaceOrder finds its model classes, so exactly one send to the shopClient endpoint
 		// is written.
 		assertEquals(1, StringUtils.countMatches(testXml, "<send endpoint=\"shopClient\">"));
+		// The variables are declared before that send, and the request payload is written before
+		// the expected response.
+		assertInOrder(testXml, "<testcase name=\"Shop_IT\">", "<variable name=\"item\" value=\"ACC\" />",
+				"<send endpoint=\"shopClient\">", "<OrderRequest>", "<OrderResponse>");
 		assertFalse(testXml.contains("CancelOrder"));
 		String testClass = generated("src/test/java/com/accenture/citrus/shop/Shop_XML_IT.java");
 		// The runner class refers to the XML case by its name, Shop_IT, and reports the thread's
